When text is joined into longer lines, the line ends in the result always follow the machine doing the formatting. A file prepared on one platform for use on another therefore gets the wrong line ends, and an in-place rewrite can change every one of them. Let callers choose LF, CRLF or CR for the output, and refuse anything else. Callers that choose nothing must get today's result.

The separator is decided in one spot. When a line's trimmed text ends with ">", `format` appends `System.getProperty("line.separator")` to the result. That value belongs to the JVM doing the work, not to the file or to the system that will read it, and the class holds only a source and a destination file, so a caller has no say. Changing the system property around the call would affect the whole process, which is no reasonable way to ask for one file with particular line ends.

I want the choice to be part of the formatter's set-up, next to the two files, so I add a constructor that takes the separator as a third argument and keeps it in `fLineSeparator`. The field starts out as the platform value, so the two-argument constructor needs no change and its callers keep their output. Detecting the separator of the source and reusing it is the other obvious idea, but it would change results for existing callers, and it does not help when the source itself has the wrong line ends. It also needs a rule for files with mixed ends.

The new constructor accepts only "\n", "\r\n" and "\r". An arbitrary string would let a caller put text between tags, and an empty one would silently run all the lines together, which defeats the purpose of that append. Comparing with the constant on the left means null is refused by the same test, with an `IllegalArgumentException` raised at construction and before any file is touched. The check sits only in the new constructor, so the platform value is never tested and existing callers cannot meet the new exception. One small shift is that the default is now read once per instance instead of at every append; this matters only if someone changes the property between construction and formatting.

Take a source with the two lines "<a>" and "<b>" on a machine whose separator is CRLF. Today the result is "<a>\r\n<b>\r\n", whatever the caller wants. With "\n" as the third argument it becomes "<a>\n<b>\n", and with two arguments it is still "<a>\r\n<b>\r\n". The rule for where a separator goes is untouched: a last line such as "<a" gets none, before and after, because the condition on ">" stays as it is.

A test should compare the output exactly for each of the three separators, including one that differs from the platform's, and confirm that the two-argument form still yields the platform separator. It should also check that null, "" and " " are refused. Passing the same file as source and destination deserves a case too, since converting a file in place is probably the most common use of the option.

@@ -22,6 +22,30 @@
 
 	private File fSrcFile = null;
 	private File fDestFile = null;
+	// The platform default, unless the caller asks for another separator.
+	private String fLineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Ends output lines with the given separator instead of the platform default, for a file that
+	 * is meant for another platform than the one it is formatted on.
+	 *
+	 * @param srcFile the file to read
+	 * @param destFile the file to write; may be the same as srcFile
+	 * @param lineSeparator "\n", "\r\n" or "\r"
+	 * @throws IllegalArgumentException if lineSeparator is anything else, including null
+	 */
+	public ReduceNewlineFormatter(final File srcFile, final File destFile, final String lineSeparator) 
+	{
+		this(srcFile, destFile);
+
+		if (!"\n".equals(lineSeparator)
+			&& !"\r\n".equals(lineSeparator)
+			&& !"\r".equals(lineSeparator))
+		{
+			throw new IllegalArgumentException("Line separator must be LF, CRLF or CR");
+		}
+		this.fLineSeparator = lineSeparator;
+	}
 
 	public ReduceNewlineFormatter(final File srcFile, final File destFile) 
 	{
@@ -80,7 +104,7 @@
 				// a line that ends without ">" runs on into the next one.
 				if (line.trim().endsWith(">"))
 				{
-					result.append(System.getProperty("line.separator"));
+					result.append(fLineSeparator);
 				}
 				
 			}
